Whoever holds one of these DTOs can only learn what it contains by calling the method that decodes the whole string and builds a new DataSet. That is true even when all they want is the column layout or whether any rows came back. For a large result that means decoding and appending every row just to answer a yes/no question. The DTO should also be able to report its column metadata and its row count on their own, without materializing the rows. The stored string format, the existing methods and their exceptions must not change.

The string held by this DTO has a fixed layout. Inside a Java object stream it holds the RowMeta, then the row count written with writeInt, and after that stream come the rows, written one by one by the RowSerde. The only way back from that string is deserializeStringToDataSet. It decodes the Base64, opens the streams, reads the meta and the count, then loops rowCount times, appending each row to a DataSetBuilder obtained from Algo.create, and finally builds a DataSet. getDataSet simply forwards to it, and it does so afresh on every call.

So the two cheapest facts in the string are the meta and the count. Both sit at the very front. Yet they are out of reach unless every row behind them is also decoded. A caller of the account query service, for instance, gets a DataSetDTO back from a remote call and then calls getDataSet on it. If that caller first wants to check whether the query returned anything, or which fields it carries, the whole row loop and the builder have to run. This is a real gap in the DTO's own job of carrying a DataSet. The header is already there in a known order, and nothing exposes it.

What I want is two instance methods. One returns the RowMeta and the other the row count. Each decodes only the head of the stored string and stops after the int. I am deliberately not naming them with a get prefix. The DTO is Serializable and travels through a service dispatch layer, and any serializer that walks bean getters would start treating them as properties. readRowMeta and readRowCount say what they do, which is decoding work, not stored state. I also want static counterparts that take the raw string, mirroring the pair serializeDataSetToString / deserializeStringToDataSet, so code holding only the string can use them too.

One approach the code suggests is to store the meta and the count as extra fields on the DTO when create(DataSet) runs. I am rejecting it. It changes the serialized form of the DTO itself, which crosses service boundaries under a fixed serialVersionUID. It would also leave the create(String) path without those fields, or force it to decode anyway. Reading the header from the existing string keeps the format untouched and works the same for both factory methods.

To avoid a second copy of "read the object, cast, read the int", I am pulling that into a private static readHeader(ObjectInputStream) that returns a small private Header holder with the RowMeta and the count. deserializeStringToDataSet then takes rowMeta and rowCount from that holder instead of reading them inline. The order of reads is exactly what it is today: readObject, then readInt. The row loop still reads from dis after them, so the full path behaves as before. I am updating the comment above those reads so it still describes what happens. The stream header is still consumed by the ObjectInputStream constructor, and readHeader takes the meta and the count.

For the header-only path I add a private decodeHeader(String). It decodes the Base64, opens a ByteArrayInputStream and an ObjectInputStream over it, calls readHeader and returns. No DataInputStream is needed, because nothing after the count is read. The try-with-resources closes the streams, and the trailing row bytes are simply never touched. No DataSetBuilder is created and Algo.create is not called, which is the whole point.

Error handling should match the existing decoder precisely. deserializeStringToDataSet catches Exception, logs it through LOG.error and throws KDBizException("Deserialization Exception."). decodeHeader does the same with the same message. So a null string, which makes Base64.getDecoder().decode throw, ends in that same KDBizException. So do invalid Base64, a ClassNotFoundException from readObject, and a ClassCastException when the first object is not a RowMeta. Callers that already handle failures from getDataSet need nothing new for these methods.

Consider a DataSet with two fields and three rows. Serialization writes the meta, then 3, because ds.count on the first field name gives 3, then three serialized rows. Today, learning that there are three rows means calling getDataSet, which runs the append loop three times and builds a DataSet, and then counting that DataSet again. With the new lines, readRowCount returns 3 straight from the int and readRowMeta returns the two-field meta, with the loop never running. getDataSet on the same DTO afterwards still returns a full three-row DataSet, because nothing on the DTO is mutated. serializedDataSetStr is only read.

The empty-fields edge case deserves a look. When meta.getFields().length is 0, the serializer leaves rowCount at 0 and writes 0. readRowCount therefore returns 0 and readRowMeta returns the empty meta. That agrees with getDataSet building an empty DataSet in that case. A DataSet that has fields but no rows also yields 0, since the count comes from ds.count. So a count of 0 reliably means getDataSet would produce no rows.

I am not adding validation of the count, such as rejecting negatives. The existing loop treats a negative count as zero iterations, and the header reader reports the stored value as it stands. Tightening that would change behaviour on the full path, which this task does not ask for. I am also not caching the decoded header on the instance. Each call decodes again, just like getDataSet. That keeps the DTO stateless and keeps its serialized form to the single string field.

The file's leading comment says getDataSet rebuilds a DataSet on every call. I am extending it with one sentence saying the new readers decode only the meta and the count at the head of the string. The comment stays an accurate summary of the class. The javadoc on the new instance methods states that a null string ends in KDBizException, the same way the existing getDataSet javadoc does.

A test should round-trip a small DataSet through create(DataSet) and check four things. readRowCount should equal the number of rows written. readRowMeta should report the same field names in the same order as the source meta. getDataSet, called after both readers, should still yield all rows. And the static string variants should agree with the instance ones. A second case should serialize a DataSet with fields but no rows and expect a count of 0. A third should pass a string that is not valid Base64, or a DTO whose string was never set, and expect KDBizException with the message "Deserialization Exception." from both new readers.

Nothing else in the program needs to change. The interface returning DataSetDTO and the helper that calls getDataSet keep compiling and behaving as now, because no existing member changes signature, result or exception. Callers that want the cheaper check can opt into the new methods where they hold a DTO.

@@ -3,7 +3,8 @@
  * object. The layout is a Java-serialized RowMeta, then the row count as an int, then each row
  * written by the RowSerde built for that meta. Deserialization reads the same pieces in the same
  * order. create either serializes a live DataSet or wraps an existing string. getDataSet rebuilds
- * a new DataSet from the stored string on every call.
+ * a new DataSet from the stored string on every call. readRowMeta and readRowCount decode only the
+ * meta and the count at the head of the string, leaving the rows untouched.
  */
 package kd.bos.ext.fi.bd;
 
@@ -36,6 +37,21 @@
     private static final Log LOG = LogFactory.getLog(DataSetDTO.class);
 
     /**
+     * The RowMeta and row count written ahead of the rows.
+     */
+    private static final class Header {
+
+        private final RowMeta rowMeta;
+
+        private final int rowCount;
+
+        private Header(RowMeta rowMeta, int rowCount) {
+            this.rowMeta = rowMeta;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
      * DataSet存储String。
      */
     private String serializedDataSetStr;
@@ -70,6 +86,22 @@
      */
     public DataSet getDataSet() {
         return deserializeStringToDataSet(serializedDataSetStr);
+    }
+
+    /**
+     * Decodes only the RowMeta stored at the head of the string; no row is read and no DataSet is
+     * built. A null string ends in KDBizException, as with getDataSet.
+     */
+    public RowMeta readRowMeta() {
+        return readRowMetaFromString(serializedDataSetStr);
+    }
+
+    /**
+     * Decodes only the row count stored after the RowMeta; no row is read and no DataSet is built.
+     * A null string ends in KDBizException, as with getDataSet.
+     */
+    public int readRowCount() {
+        return readRowCountFromString(serializedDataSetStr);
     }
 
     public static String serializeDataSetToString(DataSet ds) {
@@ -121,9 +153,11 @@
                     DataInputStream dis = new DataInputStream(bais);
                     ObjectInputStream ois = new ObjectInputStream(dis)) {
                 // ObjectInputStream reads the stream header written by ObjectOutputStream on the
-                // serializing side, then the meta and the count in the order they were written.
-                RowMeta rowMeta = (RowMeta) ois.readObject();
-                int rowCount = ois.readInt();
+                // serializing side, then readHeader takes the meta and the count in the order they
+                // were written.
+                Header header = readHeader(ois);
+                RowMeta rowMeta = header.rowMeta;
+                int rowCount = header.rowCount;
                 RowSerde serde = RowSerde.Factory.get(rowMeta);
                 DataSetBuilder dataSetBuilder = Algo.create("deserializeStringToDataSet").createDataSetBuilder(rowMeta);
                 // Exactly rowCount rows are read, matching the count written during serialization.
@@ -139,4 +173,44 @@
             throw new KDBizException("Deserialization Exception.");
         }
     }
+
+    /**
+     * Reads the RowMeta from a string produced by serializeDataSetToString without reading any row.
+     */
+    public static RowMeta readRowMetaFromString(String base64String) {
+        return decodeHeader(base64String).rowMeta;
+    }
+
+    /**
+     * Reads the row count from a string produced by serializeDataSetToString without reading any
+     * row. A DataSet serialized with no fields reports 0.
+     */
+    public static int readRowCountFromString(String base64String) {
+        return decodeHeader(base64String).rowCount;
+    }
+
+    private static Header decodeHeader(String base64String) {
+        try {
+            // A null or invalid Base64 input throws here and is turned into KDBizException by the
+            // catch below, the same way deserializeStringToDataSet handles it.
+            byte[] bytes = Base64.getDecoder().decode(base64String);
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                    ObjectInputStream ois = new ObjectInputStream(bais)) {
+                // Only the meta and the count are read; the row bytes behind them are left as is.
+                return readHeader(ois);
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            throw new KDBizException("Deserialization Exception.");
+        }
+    }
+
+    /**
+     * Reads the RowMeta and the row count in the order serializeDataSetToString writes them.
+     */
+    private static Header readHeader(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        RowMeta rowMeta = (RowMeta) ois.readObject();
+        int rowCount = ois.readInt();
+        return new Header(rowMeta, rowCount);
+    }
 }
